The HA settings carry up to three metric keys (buffer percent, resource count, is-dedicated resource), but code that wants all of them has to call three getters and skip the ones that are not set. Add a single read-only way to get every configured HA metric key, in a fixed order and with no gaps, so callers can treat them as one group.

Today `load` fills `bufferPercentMetricKey`, `resourceCountMetricKey` and `isDedicatedResourceMetricKey` from the matching child elements. Absent elements leave the fields null. The only way to read them is through the three separate getters. The class comment says this object describes "the metric keys it reports", yet nothing returns those keys as a group. A consumer that wants to check whether a metric belongs to HA, or to list every HA metric, has to repeat the same three calls and null checks. Callers construct the object with an adapter kind key and call `load(child)`. Any code that then needs the whole set probably spreads this logic around.

I want to add one accessor, `getMetricKeys()`, that returns a `Set<String>` of the keys that are set. I use a `LinkedHashSet` so the order is stable and follows the declaration order: buffer percent, then resource count, then is-dedicated resource. I wrap the result in `Collections.unmodifiableSet` so nobody mistakes it for a live view that could change the fields. Both types come from `java.util`, so the only new imports are `Collections` and `LinkedHashSet` next to the existing `Set` import. A small private static helper adds a key only when it is non-null. That keeps the public method to five readable lines.

I considered a `List<String>` instead, or a method that takes a key and answers whether it is an HA metric. A set answers both needs: membership is a `contains` call and iteration gives the ordered keys. A set also handles one odd case. If the same alias is configured for two roles, it shows up once, not twice. I leave `haProvider` out because it holds resource-kind references, not metric keys. It already has its own getter.

Edge cases are few. If `load` found none of the three elements, the result is an empty set, not null, so callers can iterate without a guard. The setters still work. Calling `setResourceCountMetricKey(null)` makes that key disappear from the next `getMetricKeys()` result, because the set is built fresh on every call. Existing getters, setters and `load` stay as they are, so what `ResourceContainerDescribe` gets from `new HAConfigDescribe(adapterKindKey)` and `load(child)` does not change.

As an example, suppose BufferPercent resolves to `ha_buffer`, ResourceCount is absent and IsDedicatedResource resolves to `ha_dedicated`. Right now the caller gets `ha_buffer`, null and `ha_dedicated` from three getters. With the new method it gets the set [`ha_buffer`, `ha_dedicated`] in that order. If BufferPercent and ResourceCount both resolve to `count`, the result is [`count`]. A test should pin down the order, the skipping of null keys, the merging of duplicates, the empty result for an empty element, and that trying to add to the returned set throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.galvarex.alive.common.adapter3.describe;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -79,6 +81,25 @@
         this.isDedicatedResourceMetricKey = isDedicatedResourceMetricKey;
     }
 
+    /**
+     * Returns the configured HA metric keys in the order BufferPercent, ResourceCount,
+     * IsDedicatedResource. Keys that are not set are left out, and a key used for more than one
+     * role appears once. The returned set cannot be modified and is empty when no key is set.
+     */
+    public Set<String> getMetricKeys() {
+        Set<String> metricKeys = new LinkedHashSet<String>();
+        addMetricKey(metricKeys, bufferPercentMetricKey);
+        addMetricKey(metricKeys, resourceCountMetricKey);
+        addMetricKey(metricKeys, isDedicatedResourceMetricKey);
+        return Collections.unmodifiableSet(metricKeys);
+    }
+
+    private static void addMetricKey(Set<String> metricKeys, String metricKey) {
+        if (metricKey != null) {
+            metricKeys.add(metricKey);
+        }
+    }
+
     public Set<ResourceKindReferenceDescribe> getHAProvider() {
         return haProvider;
     }
